The time at work settings tests only cover switching the feature on. Nothing checks that switching it off again stops the feature and hides the work row, so a regression where the row stays visible or the feature stays active would pass unnoticed. A case for the off direction is wanted. The steps that open the settings screen and wait for the background analysis are written inline in the one switch test. A second switch test needs the same steps, and they should be shared rather than copied, so the waiting logic lives in one place.

Today `timeAtWorkSwitchRunsAnalysisAndOpensWorkPlaces` checks one direction of the switch. The work row starts hidden. After a click on `enabled`, `isAtWork()` is true, the work row is visible and the home row is not. The test then waits for the analysis broadcast and opens the work places fragment. Nothing clicks `enabled` a second time, so the path that turns the feature off has no coverage. That path is the one a user takes to leave the feature. Its visible effects are the preference state and the manager state, and both can be checked with the same calls the existing test already uses.

The setup steps for such a test are all inline in the existing method. It makes an `AtomicBoolean`, registers a receiver on `UseOfTimeManager.predictionFinishedFilter()`, builds a `SettingsActivity`, calls `showFragment("time_at_work")`, idles and looks up the fragment by tag. Further down it has a polling loop: up to 100 rounds of a 50 ms sleep and an `idle()`, followed by `assertTrue(analysed.get())`. A new switch test needs all of this again. The polling part matters most. Switching on starts an analysis off the main thread, and I do not want that thread still running when the test ends, so the new test should also wait for it to finish.

I will move these steps into three small helpers. `watchAnalysis()` registers the receiver and returns the flag. It uses the `context` field, so it stays an instance method. Its comment says the receiver has to be registered before the feature is enabled, as the inline comment says now. `openTimeAtWork(activity)` shows the fragment, idles and returns it. It takes the activity instead of building one, because the first test still needs the activity later to look up `work_place`. `awaitAnalysis(analysed)` holds the same loop and the same `assertTrue`, so the existing test keeps every check it has. I considered copying the inline blocks into the new test instead. That would put two copies of the timeout numbers in the file, and they could drift apart, so I prefer the helpers.

The new test, `timeAtWorkSwitchedOffHidesWorkRowAgain`, opens the fragment and first asserts that `isAtWork()` is false before any click. That is a small extra check on the starting state. The comment in `setUp` says the user is made eligible, not that the feature is enabled, so the feature should be off at that point. The test then clicks `enabled`, asserts `isAtWork()` is true and waits for the analysis. Then it clicks `enabled` again, idles, and asserts that `isAtWork()` is false and that the `work` preference is not visible.

For example, under the present code the only sequence tested is one click, ending with `isAtWork()` true and the work row visible. With the new case, the state after two clicks is also pinned: `isAtWork()` false and the work row hidden, the same as before the first click.

I deliberately leave out any assertion about the `home` row after switching off. The existing test only shows that the home row is hidden while the feature is on. What it should be when the feature is off is not something these lines establish, and guessing would make the test brittle. I also do not switch the feature on a third time. Each enable probably starts another analysis, and the flag from `watchAnalysis()` is already true by then, so a third click would leave an unwatched background run behind.

One edge case is timing. The second click comes after `awaitAnalysis`, so the off click cannot race the analysis started by the on click. The `idle()` after the off click lets any posted main-thread work settle before the visibility check. This matches how the existing test idles after `showFragment` and after the work click.

The existing test changes only in how it gets its fragment and how it waits. It uses the same tag, the same receiver filter, the same 100 × 50 ms bound and the same final assertion. The header comment at the top of the file says the tests cover "switching the feature on". With the new case that becomes false, so I will change it to mention switching the feature on and off.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests cover the time at work settings: switching the feature on, the
+ * Robolectric tests cover the time at work settings: switching the feature on and off, the
  * PlaceListFragment that lists work places, and the picking and detail activities that add and
  * remove a work hotspot. setUp makes the user eligible with an install time 30 days back and the
  * experiment flag, and initialises the PipelineFacade that the tests use for places and hotspots.
@@ -84,41 +84,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void timeAtWorkSwitchRunsAnalysisAndOpensWorkPlaces() throws Exception {
+    /**
+     * Registers a receiver for the end of the analysis. It has to be registered before the feature
+     * is enabled, so the broadcast sent when the analysis finishes cannot be missed.
+     */
+    private AtomicBoolean watchAnalysis() {
         final AtomicBoolean analysed = new AtomicBoolean();
-        // The receiver is registered before the feature is enabled, so the broadcast sent when the
-        // analysis finishes cannot be missed.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 analysed.set(true);
             }
         }, UseOfTimeManager.predictionFinishedFilter());
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return analysed;
+    }
+
+    /** Shows the time at work settings in the given activity and returns their fragment. */
+    private static UseOfTimeSettingsFragment openTimeAtWork(SettingsActivity activity) {
         activity.showFragment("time_at_work");
         idle();
-        UseOfTimeSettingsFragment fragment = (UseOfTimeSettingsFragment)
-                activity.getFragmentManager().findFragmentByTag("time_at_work");
-        // The work row stays hidden until the feature is switched on; after that the work row is
-        // shown and the home row is not.
-        assertFalse(fragment.findPreference("work").isVisible());
-
-        fragment.findPreference("enabled").performClick();
-        assertTrue(UseOfTimeManager.getInstance().isAtWork());
-        assertTrue(fragment.findPreference("work").isVisible());
-        assertFalse(fragment.findPreference("home").isVisible());
-        // The analysis runs off the main thread, so the test polls up to 100 times with 50 ms
-        // sleeps, about 5 seconds, idling the looper so the broadcast is delivered.
+        return (UseOfTimeSettingsFragment) activity.getFragmentManager().findFragmentByTag("time_at_work");
+    }
+
+    /**
+     * The analysis runs off the main thread, so this polls up to 100 times with 50 ms sleeps,
+     * about 5 seconds, idling the looper so the broadcast is delivered.
+     */
+    private static void awaitAnalysis(AtomicBoolean analysed) throws InterruptedException {
         for (int i = 0; i < 100 && !analysed.get(); i++) {
             Thread.sleep(50);
             idle();
         }
         assertTrue(analysed.get());
+    }
+
+    @Test
+    public void timeAtWorkSwitchRunsAnalysisAndOpensWorkPlaces() throws Exception {
+        AtomicBoolean analysed = watchAnalysis();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        UseOfTimeSettingsFragment fragment = openTimeAtWork(activity);
+        // The work row stays hidden until the feature is switched on; after that the work row is
+        // shown and the home row is not.
+        assertFalse(fragment.findPreference("work").isVisible());
+
+        fragment.findPreference("enabled").performClick();
+        assertTrue(UseOfTimeManager.getInstance().isAtWork());
+        assertTrue(fragment.findPreference("work").isVisible());
+        assertFalse(fragment.findPreference("home").isVisible());
+        awaitAnalysis(analysed);
 
         fragment.findPreference("work").performClick();
         idle();
         assertTrue(activity.getFragmentManager().findFragmentByTag("work_place").isResumed());
+    }
+
+    @Test
+    public void timeAtWorkSwitchedOffHidesWorkRowAgain() throws Exception {
+        AtomicBoolean analysed = watchAnalysis();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        UseOfTimeSettingsFragment fragment = openTimeAtWork(activity);
+        assertFalse(UseOfTimeManager.getInstance().isAtWork());
+
+        fragment.findPreference("enabled").performClick();
+        assertTrue(UseOfTimeManager.getInstance().isAtWork());
+        // The analysis started by switching on is let finish, so it cannot run past the end of the
+        // test.
+        awaitAnalysis(analysed);
+
+        // Switching off stops the feature and hides the work row again.
+        fragment.findPreference("enabled").performClick();
+        idle();
+        assertFalse(UseOfTimeManager.getInstance().isAtWork());
+        assertFalse(fragment.findPreference("work").isVisible());
     }
 
     @Test
